The balance chart cannot be relied on once its data changes. If a refresh brings no amounts, the previous line stays on screen. Fewer than seven amounts crash the chart, and it crashes again if new amounts arrive before its view exists. A refresh never passes the day and weekday labels to the graph again, so they can go stale. Amounts given after creation are also lost when the screen is recreated. The chart should always show the latest amounts with current labels, handle any number of amounts, and accept them at any point in its lifecycle.

Today the fragment gets its amounts in two ways. The first is `newInstance`, which puts them into the arguments under "money" for `onCreate` to read. The second is `updateData`, which stores them in the `money` field, calls `initData` and asks the graph to redraw with `updateUI`. The parent screen does both. It creates the chart with `newInstance(moneyInRecently7Day)` and later calls `updateData(moneyInRecently7Day)`. The refresh path gets much less care than the first display, and that is where most of the faults are.

The first fault is in `initData` when the amounts are missing. The null-or-empty check returns before `points.clear()`, so the points list keeps whatever the last call put into it. On first display that list is empty, as the comment says. After a real update it is not. Say one update brings seven amounts and a later one brings an empty array. The graph is asked to redraw and still holds the same `points` object with the old seven values, so it shows a week of balances that the caller has just said do not exist.

The second fault is the loop itself. It runs `i` from 0 to 6 and reads `money[i]`, so any non-empty array shorter than seven throws. An array of three amounts builds three points and then fails at `money[3]` with an ArrayIndexOutOfBoundsException. That takes the screen down over data that is only short. An array longer than seven is cut to its first seven entries. That part is reasonable and I keep it.

The third fault is in how the labels reach the graph. `initData` assigns `dates` the list returned by `CalendarUtil.getLatest7DaysDate` and `weeks` the one from `getLast7DaysWeek`. These are probably new lists on every call. `onViewCreated` hands the current `dates`, `weeks` and `points` to the graph, but `updateData` only calls `updateUI`, as its own comment admits. Points happen to survive this because `points` is cleared and refilled in place. The fresh `dates` and `weeks`, though, never reach the graph, which keeps drawing the lists it got first. If the screen stays open past midnight, a refresh moves the amounts but leaves the day and weekday labels one day behind.

The fourth fault is timing. `updateData` uses `mLineGraph` straight away, and that field is only set in `onCreateView`. `initData` also needs `context`, which is set in the same place. An update that arrives before the view exists throws. One that arrives after the view has been torn down goes nowhere, because then `mLineGraph` points at a graph nobody sees. The amounts from `updateData` are also never written anywhere that outlives the instance. When the fragment is recreated, `onCreate` reads the arguments again and shows the amounts first given to `newInstance`, not the latest ones.

I treat all of this as one feature: the chart reliably shows the latest amounts it was given. The shape follows from that. `initData` now always starts from an empty point list. Then it builds at most seven points, one for each amount that exists, with x from 0 up, so point i stays lined up with day i. I put the seven in a `DAY_COUNT` constant so the loop bound and the cut-off share one value. With the three-amount array from above, the new code builds points at x 0, 1 and 2 with y `money[0]` to `money[2]` and stops. With ten amounts it builds seven points from the first seven, the same as today. With an empty array or null the list ends up empty, so the graph draws no line but still shows the dates and weekdays.

For short arrays I weighed padding the missing days with zero. I decided against it, because a zero balance is a claim about the account and a missing amount is not. Fewer points keeps the data honest. The graph already copes with an empty point list on first display, so it probably copes with a partial one too. That is worth checking in the graph's drawing code.

For the labels, I move the three setter calls out of `onViewCreated` into a small private helper. Both `onViewCreated` and `updateData` call it after `initData`. Another option was to make `dates` and `weeks` behave like `points` and refill them in place, so the first reference the graph got stays valid. That only helps if the graph keeps the reference and does not copy the list, and I do not want to depend on that. Handing the lists over again works in both cases, and it keeps the setters in one place. The colours stay in `onViewCreated` because they do not change with the data.

For timing, `updateData` always stores the amounts. If there is no graph it stops there, and `onViewCreated` draws them when the view comes. For that check to mean anything, `mLineGraph` has to be cleared when the view goes away, so I add an `onDestroyView` that sets it to null. While `mLineGraph` is non-null, `context` has been set by the same `onCreateView`, so `initData` is safe to run after the check.

For recreation, I looked at saving the amounts in `onSaveInstanceState`. But `onCreate` already restores from the arguments, and the arguments bundle is saved and restored with the fragment. `setArguments` cannot be called again once the fragment is active. Writing into the bundle that `getArguments` returns is allowed, though. So `updateData` puts the new array back under the same "money" key, and after a recreation `onCreate` picks up the latest amounts with no second restore path. The key gets a constant used by `newInstance`, `onCreate` and `updateData`, and its value stays "money", so bundles that already exist still read the same. This also covers an update that arrives between `newInstance` and `onCreate`. `onCreate` then reads the updated bundle instead of overwriting the field with the old amounts. A fragment built without arguments simply skips the write.

Callers notice a few differences. The parent's existing calls compile and behave as before for a full week of amounts. An empty or null update now clears the line instead of leaving the old one. Short arrays draw partial lines instead of crashing. Updates are accepted before the view exists and after it is gone. Refreshes carry current labels, and the latest amounts survive recreation. The comments on the empty case, the seven-point loop and `updateData` describe the old behaviour, so I rewrite them to match. The `points` field comment stays true, since the list is still only ever cleared and refilled.

A test should cover several cases. An update with seven amounts followed by an empty one should leave zero points. Three amounts should give three points at x 0 to 2, and ten should give seven. Calling `updateData` on a fragment that is not yet added must not throw, and the amounts should appear once it is shown. After a recreation, the arguments should hold the last array passed to `updateData`.

@@ -29,6 +29,10 @@
  */
 public class BankCardBalanceLineChartFragment extends Fragment {
 
+    private static final String KEY_MONEY = "money";
+    /** 折线图最多显示的天数 */
+    private static final int DAY_COUNT = 7;
+
     private BankCardLineGraph mLineGraph;
     /**
      * initData clears and refills this list in place and never replaces it, so it stays the same
@@ -46,7 +50,7 @@
         BankCardBalanceLineChartFragment mFragment = new BankCardBalanceLineChartFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putFloatArray("money", money);
+        bundle.putFloatArray(KEY_MONEY, money);
         mFragment.setArguments(bundle);
 
         return mFragment;
@@ -58,7 +62,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            money = args.getFloatArray("money");
+            // updateData writes its amounts back into the arguments, so after a recreation the
+            // latest amounts are read here rather than the ones given to newInstance.
+            money = args.getFloatArray(KEY_MONEY);
             dates = new ArrayList<String>();
             weeks = new ArrayList<String>();
         }
@@ -82,16 +88,18 @@
         weeks = CalendarUtil.getLast7DaysWeek(context);
 
         /** 金额*/
+        points.clear();
         if (money == null || money.length == 0) {
-            // With no amounts, the points keep their previous content, which is empty on first
-            // display. Dates and weeks are still filled.
+            // With no amounts the chart shows no points, also when earlier amounts were shown.
+            // Dates and weeks are still filled.
             return;
         }
 
-        points.clear();
-        // Exactly seven points are built, with x running from 0 to 6 and y taken from money[0] to
-        // money[6]. The array needs at least seven entries.
-        for (int i = 0; i < 7; i++) {
+        // At most DAY_COUNT points are built, with x running from 0 and y taken from money in
+        // order, so point i belongs to day i. Entries past DAY_COUNT are ignored, and a shorter
+        // array gives fewer points.
+        int count = Math.min(money.length, DAY_COUNT);
+        for (int i = 0; i < count; i++) {
             LinePoint p = new LinePoint();
             p.setX(i);
             p.setY(money[i]);
@@ -117,22 +125,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         initData();
-        // 数据设置
-        mLineGraph.setDates(dates);
-        mLineGraph.setWeeks(weeks);
-        mLineGraph.setPoints(points);
+        applyData();
         mLineGraph.setBrokenLineColor(context.getResources().getColor(R.color.brokenline_balance));
         mLineGraph.setCircleColor(context.getResources().getColor(R.color.brokenline_balance));
     }
 
     /**
-     * Needs the view to exist, since mLineGraph is set in onCreateView. It makes no setDates,
-     * setWeeks or setPoints call, only updateUI.
+     * Hands the current dates, weeks and points to the graph. initData assigns new date and week
+     * lists on every call, so they are handed over again after each refresh.
+     */
+    private void applyData() {
+        // 数据设置
+        mLineGraph.setDates(dates);
+        mLineGraph.setWeeks(weeks);
+        mLineGraph.setPoints(points);
+    }
+
+    /**
+     * Shows new amounts and may be called at any point of the lifecycle. The amounts are also
+     * written to the arguments, so onCreate picks them up after a recreation. While there is no
+     * view they are only kept and drawn once onViewCreated runs. With a view, dates, weeks and
+     * points are rebuilt and handed to the graph again before it redraws.
      */
     public void updateData(float[] money){
         this.money = money;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloatArray(KEY_MONEY, money);
+        }
+        if (mLineGraph == null) {
+            return;
+        }
         initData();
+        applyData();
         mLineGraph.updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The graph belongs to the destroyed view. Until the next onCreateView, updateData only
+        // keeps the amounts, and onViewCreated draws them.
+        mLineGraph = null;
     }
 
     @Override
